In the symbol selection list, the coat of arms row has an accessibility description that depends on the current map set. When `mapSet` is assigned a new value, a row that is already bound keeps the old description until it happens to be rebound, so a screen reader can announce the wrong division layout. Assigning `mapSet` should bring the coat of arms description up to date at once on rows that are already bound. Other emblems' descriptions, all existing texts and the way the list is constructed must stay the same.

The description of `Emblem.coatOfArms` is chosen while a view is being bound, from the value that `mapSet` has at that moment. `mapSet` is a plain `var` declared in the constructor, so assigning it only stores the new value. Nothing connects that assignment to the views that were described earlier. The header comment admits this: rows show the new text only once rebound. The property is therefore mutable, but its only effect on the user interface arrives late or, if no rebind follows, never.

An example shows the gap. Suppose the list is created with `MapSet.UNDEFINED` and the coat of arms view is bound, which selects string 2131952766. Then `mapSet` is assigned a set whose `type.ordinal` is 2. Today the view still carries the text of 2131952766, although a fresh bind would select 2131952764. With the new setter, the assignment itself puts the text of 2131952764 on that view. If a set with ordinal 4 is assigned next, the description moves on to 2131952763, again without a bind.

The obvious alternative is to make the adapter rebind its rows after every assignment. That would redo the inner text and description of every emblem, although only one of them depends on the map set, and the base class probably does further work during a bind as well. It would also lean on notification behaviour in `BaseSwatchAdapter` that I would have to check first. Updating one string on the views concerned is narrower, and it leaves selection and layout alone. Asking each caller to trigger a refresh is worse still, because the obligation would be easy to forget.

So the adapter has to know which views have shown the coat of arms. I register a view in `coatOfArmsViews` in the branch of `bindSelectableView` that handles that emblem, and the setter walks over this set. The set is backed by a `WeakHashMap`, so being registered does not keep a discarded view in memory. Views that are held off screen and could return without a new bind are covered too, provided they were bound to the emblem before. Looking only at the rows currently on screen would miss those.

Recycling is the case that needs care. A view that once showed the coat of arms may later be bound to `Emblem.other` or to any other emblem, and it stays in the set. Writing the map set text onto it would then be a new bug, worse than the stale text. The setter therefore compares `view.item` with `Emblem.coatOfArms` before it changes anything. If such a view later returns to the coat of arms, the bind describes it from the current `mapSet`, and adding it to the set a second time has no effect.

The choice of string must be the same in the bind and in the setter, so I move it into `getCoatOfArmsDescription`, which both of them call. The resource ids and their order do not change: `MapSet.UNDEFINED` is tested first, then ordinals 1 to 4, and everything else falls through to 2131952765. The setter stores `field` before it walks over the views, because the helper reads `mapSet` and would otherwise return the old text.

For callers, the constructor keeps the parameter `mapSet` in the same last position, and the property stays public and mutable with the same type. `SymbolPickerDialog` passes it positionally and goes on compiling as it is. One thing does become different: an assignment now touches views, so it belongs on the main thread. Callers probably assign it there already, but that should be checked. Changing a `MapSet` object in place, without assigning the property, still refreshes nothing.

A test should bind a view to `Emblem.coatOfArms` under `MapSet.UNDEFINED`, assign a set with another type, and expect the new description without a second bind. A second test should bind the same view to the coat of arms and then to a different emblem, assign `mapSet`, and expect that emblem's description to be untouched. A third should assign `mapSet` before anything is bound and expect the first bind to use the new value.

@@ -1,8 +1,8 @@
 /*
  * Supplies a swatch adapter of SymbolSelectableView items for emblems, with Emblem.other as the
  * empty item; each bind sets the view's inner text and an accessibility description. The coat of
- * arms description follows the mutable mapSet, so after it changes, rows show the new text only
- * once rebound.
+ * arms description follows the mutable mapSet: assigning a new one also updates the rows that are
+ * already bound.
  */
 package app.ui.adapter
 
@@ -11,13 +11,15 @@
 import app.world.MapSet
 import app.widget.selector.FlagOutlineView
 import com.dalsalor.drawtheflag.widget.selectable.SymbolSelectableView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SymbolSelectionList constructor(
     items: ArrayList<*>,
     selectedItem: Emblem,
     itemOffsets: ItemSpacing,
     callback: (Any?) -> Any?,
-    var mapSet: MapSet
+    mapSet: MapSet
 ) : BaseSwatchAdapter(
     items,
     selectedItem,
@@ -27,6 +29,34 @@
     itemOffsets,
     callback
 ) {
+    // Views that were bound to Emblem.coatOfArms at least once, held weakly. A recycled view may
+    // show another emblem by now, so its item has to be checked before it is updated.
+    private val coatOfArmsViews = Collections.newSetFromMap(WeakHashMap<SymbolSelectableView, Boolean>())
+
+    var mapSet: MapSet = mapSet
+        set(value) {
+            field = value
+            for (view in coatOfArmsViews) {
+                if (view.item == Emblem.coatOfArms) {
+                    view.contentDescription = getCoatOfArmsDescription(view.context)
+                }
+            }
+        }
+
+    // The emblem's description depends on the map set's division layout
+    private fun getCoatOfArmsDescription(context: Context): String {
+        return when (mapSet) {
+            MapSet.UNDEFINED -> context.getString(2131952766)
+            else -> when (mapSet.type.ordinal) {
+                1 -> context.getString(2131952762)
+                2 -> context.getString(2131952764)
+                3 -> context.getString(2131952761)
+                4 -> context.getString(2131952763)
+                else -> context.getString(2131952765)
+            }
+        }
+    }
+
     override fun bindSelectableView(view: FlagOutlineView<*>) {
         val symbolSelectableView = view as? SymbolSelectableView
         if (symbolSelectableView != null) {
@@ -37,17 +67,9 @@
             ) else ""
             val componentDescription: String
             if (symbolSelectableView.item == Emblem.coatOfArms) {
-                // The emblem's description depends on the map set's division layout
-                componentDescription = when (mapSet) {
-                    MapSet.UNDEFINED -> symbolSelectableView.context.getString(2131952766)
-                    else -> when (mapSet.type.ordinal) {
-                        1 -> symbolSelectableView.context.getString(2131952762)
-                        2 -> symbolSelectableView.context.getString(2131952764)
-                        3 -> symbolSelectableView.context.getString(2131952761)
-                        4 -> symbolSelectableView.context.getString(2131952763)
-                        else -> symbolSelectableView.context.getString(2131952765)
-                    }
-                }
+                // Remember the view, so that assigning mapSet can replace its description
+                coatOfArmsViews.add(symbolSelectableView)
+                componentDescription = getCoatOfArmsDescription(symbolSelectableView.context)
             } else {
                 // Free emblems are named by their own string resource; others use the uploaded
                 // symbol's name, or a generic string when none is uploaded.
